The expense approval tests only follow the happy paths. Nobody checks that cancelling the rollback or delete confirmation leaves the report alone. Nobody checks that a rolled-back report can be submitted again, or what a submitter sees on a refused report. The approver's pending list is only ever seeded with reports that are waiting, so it is never shown to leave other reports out. The refusal advice, the untouched state of the other report and the single mail sent are never asserted. These are the flows users hit next to the happy ones, and regressions there would go unnoticed.

The first test drives a report from submit through rollback to delete, and both confirmations are answered with "确定". The comment says rollback and delete both ask for confirmation before anything is sent. Only the sending half of that promise is exercised. If the dialog's negative button also fired the request, every current assertion would still pass. I want each dialog first answered with "取消", then checked: the report must still be waiting, or still stored.

For the rollback, the cancel check has to read both sides. The pager's getReimburse().getApprovalState() must still be 0, and so must stored(id).get("approvalState"). The menu must still offer only "撤回", because a half-applied rollback could leave the screen and the server out of step. For the delete, the detail screen must not be finishing, stored(id) must not be null, and linkedAccounts(id) must not be empty. Those are three of the observations the confirmed path uses to prove the deletion, so a cancel should fail them all. Before any of that, I also check fam_check from the submitter's side. The approver flow asserts that this floating menu is VISIBLE. The submitter looking at their own waiting report should not get agree and refuse buttons. I assert "not VISIBLE" rather than GONE, because the layout may hide it either way.

Today the first test ends in a delete, so it never shows that rollback really returns the report to a state where it can go out again. I add a separate test for this rather than stretching the first one. The delete at the end of the first test depends on the report being at -1, and a resubmit in the middle would muddy that. The new test seeds through submitted() and opens the report. It rolls back with "确定", waits for -1 on the pager and the store, then submits again. It waits for 0 and then checks the latest approval step: target S1002 and state 0, the same values the first test reads off a fresh submit. The tabs must again be "审批信息", "账目", "支付列表", and the menu again only "撤回".

I don't know whether the server keeps the old step in approvalProcesses or replaces it. The robust choice is to read the last element rather than index 0. That is why a small static latestStep helper belongs next to submitted(). It asserts that the array is not empty, so a missing step fails with a clear message instead of an index exception. The first test keeps its get(0), since its comment speaks of the first approval step and a fresh report has exactly one.

The approver test seeds exactly two waiting reports and waits for exactly two rows. That wait cannot tell a pending filter from no filter at all, because every report in the store is pending. I add two more reports that must not show up. One is still unsubmitted (readyToSubmit, state -1), and one was already refused (state 2). With four reports stored, "size() == 2" only holds if the 待审批 filter keeps out both. Right after the wait I also assert that the row texts don't contain either name. A listing that swapped one report for another would otherwise still count two.

The refused report needs a seed helper. submitted() already builds the waiting report with one step aimed at S1002. Refusing it means setting approvalState to 2 and giving that step a state and a content. The test shows that an agreement's advice lands in the step's content, as "同意报销" does, and I take a refusal's advice to land the same way. For the step's state I mirror the report's 2. That is probably what the server writes, but it still has to be checked against the routes. I call the helper refusedWith(name, advice) and not plain refused, because the approver test already has a local named refused. A method of the same name would compile, but it would read badly in that test.

Inside the approver test I sharpen the two decisions. After agreeing to "上海报销", the other report, "广州报销", must still be at 0: a decision on one report must not touch another. After refusing "广州报销", its step must carry "票据不全" as content, just as the agreed step carries "同意报销". The agreed report must still be at 1, so the second decision didn't overwrite the first. These read straight off the seeded objects, as the existing assertions do, which the header comment already says the tests rely on.

A new test covers the submitter's view of a refused report. It seeds refusedWith("深圳报销", "票据不全"), enters the main screen as the submitter and opens the report. It waits for the pager to report state 2. The tab titles must be the approval-info set, and the 审批信息 tab must show the advice text. The menu must not offer "撤回", since there is nothing left waiting to withdraw, and fam_check must not be visible. I deliberately don't assert the full menu of a refused report. Nothing here tells me which actions the app offers in that state, and a guess would make the test brittle. The absence of rollback is the part that follows from the states the other tests already pin down.

In the submit-rules test, the unlinked report is shown to be refused on the device by a toast and a request log with no call for its id. I add that the stored report is still at -1. The log check only covers the path with its id, and the state is the outcome that matters. For the local-transport report the test reads local.get("approvalState") after the server's notes. That is the seeded object and not necessarily what the store holds, so I add the same check through stored(). After the final successful submit, the latest step must target S1002, the same approver the first test finds after a submit.

In the e-mail test, the mail list is read only after sending, through mails().get(0). I add an assertion before the send that mails() is still empty, so neither ticking the box nor adding an address sends anything early. After the send I assert exactly one mail, which keeps "the first mail" in the existing comment accurate and rules out a duplicate send.

Take the approver test as an example. Today the store holds "上海报销" and "广州报销" at state 0. The list shows both, and the two-row wait is met whatever the filter does. With the new seeds, the store also holds "深圳报销" at 2 and "杭州报销" at -1. A filter that kept only state 0 still gives two rows and the test passes. A filter that let refused reports through would give three rows, the wait would time out, and the failure would be reported as "the reports waiting for lina".

Take the rollback cancel as the second example. Today a cancelled rollback is never tried. With the new lines, tapping "取消" must leave stored(id) with approvalState 0 and the menu at ["撤回"]. Only then does "确定" move the state to -1, as before. If the dialog sent the rollback regardless of the button, the stored state would read -1 after the cancel and the assertion would fail right there.

The header comment says each test seeds through readyToSubmit or submitted. With refusedWith added, I correct it to name all three builders. Everything else stays as it is: no existing assertion is loosened or dropped, helper names other code might use are untouched, and the only new calls besides latestStep and refusedWith are to base-class helpers this file already uses in the same way, such as stored, linkedAccounts, shownMenu, tabTitles and tapInDialog. The one new assumption is the dialog's negative label "取消". A wrong label would show up as a clear failure in tapInDialog, not as a silent pass.

@@ -1,8 +1,8 @@
 /*
  * Drives the report detail, approvals and e-mail screens end to end against the stub server from
  * ReimburseScreens, then checks both what the screens show and the server's stored JSON. Each test
- * seeds the store through readyToSubmit or submitted, which build on the base class's report,
- * account, payment and approvedApplication helpers. It then enters the main screen and acts
+ * seeds the store through readyToSubmit, submitted or refusedWith, which build on the base class's
+ * report, account, payment and approvedApplication helpers. It then enters the main screen and acts
  * through menus, dialogs and list rows. Several assertions read results straight off the seeded
  * JsonObjects, so they expect the server to change those same objects in place. Server calls
  * finish asynchronously, so each step that waits for one polls with waitUntil.
@@ -70,14 +70,32 @@
         assertShows(tab(detail, "审批信息").getView(), "李娜");
         // While the report waits, rollback is the only action in the menu.
         assertEquals(Collections.singletonList("撤回"), shownMenu(detail));
-
-        // Rollback and delete both ask for confirmation in a dialog before anything is sent.
+        // The agree/refuse menu belongs to the approver, never to the submitter of the report.
+        assertTrue(detail.findViewById(R.id.fam_check).getVisibility() != View.VISIBLE);
+
+        // Rollback and delete both ask for confirmation in a dialog before anything is sent;
+        // cancelling it first must leave the report waiting, on the screen and on the server.
+        menu(detail, R.id.reimburse_rollback);
+        tapInDialog("取消");
+        idle();
+        assertEquals(0, pager(detail).getReimburse().getApprovalState());
+        assertEquals(0, stored(id).get("approvalState").getAsInt());
+        assertEquals(Collections.singletonList("撤回"), shownMenu(detail));
+
         menu(detail, R.id.reimburse_rollback);
         tapInDialog("确定");
         waitUntil("the rolled back report", () -> pager(detail).getReimburse().getApprovalState() == -1);
         // The server's copy must be back at -1, because only an unsubmitted report may be deleted
         // next.
         assertEquals(-1, stored(id).get("approvalState").getAsInt());
+
+        // A cancelled deletion keeps the screen open, the report stored and its entries linked.
+        menu(detail, R.id.reimburse_delete);
+        tapInDialog("取消");
+        idle();
+        assertFalse(detail.isFinishing());
+        assertTrue(stored(id) != null);
+        assertFalse(linkedAccounts(id).isEmpty());
 
         menu(detail, R.id.reimburse_delete);
         tapInDialog("确定");
@@ -91,12 +109,43 @@
         assertFalse(server.store.array("accounts").toString().contains("\"reimburseId\":\"" + id + "\""));
     }
 
+    /** A report rolled back while waiting goes out again to the same approver with a fresh undecided step. */
+    @Test
+    public void resubmitsARolledBackReport() {
+        JsonObject report = submitted("杭州客户拜访报销");
+        enterMain();
+        ReimburseDetailActivityReplace detail = open(report, 2);
+        String id = report.get("reimburseId").getAsString();
+        assertEquals(Collections.singletonList("撤回"), shownMenu(detail));
+
+        menu(detail, R.id.reimburse_rollback);
+        tapInDialog("确定");
+        waitUntil("the rolled back report", () -> pager(detail).getReimburse().getApprovalState() == -1);
+        assertEquals(-1, stored(id).get("approvalState").getAsInt());
+
+        // Submitting again waits for S1002 once more; the last step is read, whether or not the
+        // server keeps the rolled back one before it.
+        menu(detail, R.id.reimburse_submit);
+        waitUntil("the resubmitted report", () -> pager(detail).getReimburse().getApprovalState() == 0);
+        assertEquals(0, stored(id).get("approvalState").getAsInt());
+        JsonObject step = latestStep(stored(id));
+        assertEquals("S1002", step.get("target").getAsString());
+        assertEquals(0, step.get("state").getAsInt());
+        assertEquals(Arrays.asList("审批信息", "账目", "支付列表"), tabTitles(detail));
+        assertEquals(Collections.singletonList("撤回"), shownMenu(detail));
+        assertFalse(linkedAccounts(id).isEmpty());
+    }
+
     /** lina, the approver, agrees to one report and refuses another from her approvals screen (我的 > 审批). */
     @Test
     public void anApproverApprovesAndRefusesReportsFromTheApprovalsScreen() {
         // Both reports wait for S1002, so both appear on the approver's pending list.
         JsonObject agreed = submitted("上海报销");
         JsonObject refused = submitted("广州报销");
+        // An already refused report and an unsubmitted one are stored too; neither is pending, so
+        // the list must leave both out.
+        refusedWith("深圳报销", "金额有误");
+        readyToSubmit("杭州报销");
         MainReplaceActivity main = enterMain(APPROVER);
         click(main, R.id.btn_mine);
         click(main, R.id.ll_approval_fragment_mine);
@@ -111,6 +160,9 @@
         pause(); pause(); idle();
         // The wait ensures both reports are listed before any decision.
         waitUntil("the reports waiting for lina", () -> rowTexts(rows(reports)).size() == 2);
+        String listed = rowTexts(rows(reports)).toString();
+        assertFalse(listed.contains("深圳报销"));
+        assertFalse(listed.contains("杭州报销"));
 
         decide(approvals, reports, "上海报销", R.id.fab_agree, "同意报销");
         // State 1 is approved; the advice typed into the dialog becomes the content of the
@@ -118,6 +170,8 @@
         assertEquals(1, agreed.get("approvalState").getAsInt());
         JsonObject step = agreed.getAsJsonArray("approvalProcesses").get(0).getAsJsonObject();
         assertEquals("同意报销", step.get("content").getAsString());
+        // Deciding one report leaves the other one waiting.
+        assertEquals(0, refused.get("approvalState").getAsInt());
         // The list view is looked up again on each poll rather than reusing reports, so the check
         // follows whichever page view is shown after returning from the detail screen.
         waitUntil("the list without it", () -> rowTexts(rows(pendingReports(approvals))).size() == 1);
@@ -125,6 +179,9 @@
         decide(approvals, pendingReports(approvals), "广州报销", R.id.fab_disagree, "票据不全");
         // State 2 is refused.
         assertEquals(2, refused.get("approvalState").getAsInt());
+        // The refusal's advice becomes the step's content, and the earlier agreement stands.
+        assertEquals("票据不全", latestStep(refused).get("content").getAsString());
+        assertEquals(1, agreed.get("approvalState").getAsInt());
         waitUntil("an empty list", () -> rows(pendingReports(approvals)).getAdapter().getItemCount() == 0);
     }
 
@@ -160,6 +217,22 @@
         }
         assertTrue("no report list", shown != null);
         return shown;
+    }
+
+    /** A refused report shows the approver's advice to its submitter and can no longer be rolled back. */
+    @Test
+    public void showsTheApproversAdviceOnARefusedReport() {
+        JsonObject report = refusedWith("深圳报销", "票据不全");
+        enterMain();
+        ReimburseDetailActivityReplace detail = open(report, 2);
+        waitUntil("the refused report", () -> pager(detail).getReimburse().getApprovalState() == 2);
+        // A refused report was submitted, so the approval info tab stays in place of the base info.
+        assertEquals(Arrays.asList("审批信息", "账目", "支付列表"), tabTitles(detail));
+        assertShows(tab(detail, "审批信息").getView(), "票据不全");
+        // Nothing waits any more, so there is nothing to roll back, and the submitter gets no
+        // agree/refuse menu.
+        assertFalse(shownMenu(detail).contains("撤回"));
+        assertTrue(detail.findViewById(R.id.fam_check).getVisibility() != View.VISIBLE);
     }
 
     /** Without a linked application only 市内交通 may be submitted; the server's notes on entries stop a submit and show on them. */
@@ -192,6 +265,7 @@
         assertEquals("根据公司政策，差旅费报销必须关联出差申请", lastToast());
         idle();
         assertFalse(server.requests().toString().contains("/v3/reimburse/" + unlinked.get("reimburseId").getAsString()));
+        assertEquals(-1, stored(unlinked.get("reimburseId").getAsString()).get("approvalState").getAsInt());
         close(first);
 
         ReimburseDetailActivityReplace second = open(local, 2);
@@ -199,6 +273,7 @@
         // The server's note shows on the entries tab and the report stays unsubmitted at -1.
         waitUntil("the server's notes", () -> rowTexts(rows(tab(second, "账目").getView())).toString().contains("账目金额为0"));
         assertEquals(-1, local.get("approvalState").getAsInt());
+        assertEquals(-1, stored(local.get("reimburseId").getAsString()).get("approvalState").getAsInt());
 
         // With the zero entry raised to 20 and a 20 payment added, entries (100 + 20) and payments
         // (100 + 20) both total 120.
@@ -211,6 +286,8 @@
         ReimburseDetailActivityReplace third = open(local, 2);
         menu(third, R.id.reimburse_submit);
         waitUntil("the submitted report", () -> local.get("approvalState").getAsInt() == 0);
+        // Even without an application the report goes to the company's approver.
+        assertEquals("S1002", latestStep(local).get("target").getAsString());
     }
 
     /** An approved report is e-mailed to the address the user adds, without the company's receipt box once "more invoices" is ticked. */
@@ -234,11 +311,14 @@
         // the typed address must end up as the mail's only recipient.
         idle();
         ((CommonEmailInput) row(laidOut(addresses), addresses.getAdapter().getItemCount() - 1)).setText("finance@travel-app.example");
+        // Ticking the box and adding an address send nothing yet.
+        assertTrue(server.area(ReimburseRoutes.class).mails().isEmpty());
         menu(email, R.id.send_email_send);
         waitUntil("the mail", email::isFinishing);
         assertEquals("发送邮件成功", lastToast());
         // The first mail recorded by the report routes must carry this report's id and only the
         // typed address.
+        assertEquals(1, server.area(ReimburseRoutes.class).mails().size());
         JsonObject mail = server.area(ReimburseRoutes.class).mails().get(0);
         assertEquals(report.get("reimburseId").getAsString(), mail.get("reimburseId").getAsString());
         JsonArray to = new JsonArray();
@@ -279,4 +359,23 @@
         report.getAsJsonArray("approvalProcesses").add(step);
         return report;
     }
+
+    /** A submitted report whose one approval step was refused with the given advice. */
+    private JsonObject refusedWith(String name, String advice) {
+        // The report's state 2 means refused; its step takes the same state and the advice as
+        // content, as a refusal from the approvals screen leaves it.
+        JsonObject report = submitted(name);
+        report.addProperty("approvalState", 2);
+        JsonObject step = latestStep(report);
+        step.addProperty("state", 2);
+        step.addProperty("content", advice);
+        return report;
+    }
+
+    /** The last approval step of a report; the test fails when the report has none. */
+    private static JsonObject latestStep(JsonObject report) {
+        JsonArray steps = report.getAsJsonArray("approvalProcesses");
+        assertFalse("no approval step", steps.size() == 0);
+        return steps.get(steps.size() - 1).getAsJsonObject();
+    }
 }
